valueObservable() can disagree with value. A subscriber first gets whatever was read when the setting was constructed, or the last local write, even if account status has since changed the answer. A local write is also announced as written, even when account status decides. Observers should receive what value returns at the moment they subscribe and after each local write, so that screens do not act on an outdated setting.

The setting has two sources, account status and a locally stored preference, and value picks between them. valueObservable() hands out valueRelay directly. That relay is seeded with value once, at construction, and afterwards only setValueLocally pushes into it. It therefore holds a second copy of the answer, and nothing corrects that copy when account status changes. Because the class is scoped to the logged-in session, the seed can be old by the time something subscribes.

Suppose account status is in use and says off at construction, then later says on. A new subscriber gets false today, although value returns true. With the new lines, the same subscriber gets true, because value is read during subscription. Now suppose account status still says on and setValueLocally(false) runs. Today observers receive false while value remains true, whereas with the new lines they receive true. When the local preference is the source, setValueLocally(false) gives them false both before and after.

I want only one place that knows the answer, so the relay stops carrying a Boolean and becomes a signal of type Unit. valueObservable() maps each signal to a fresh read of value. A BehaviorRelay with a default still replays on subscription, so every subscriber gets an immediate first item, as it does now. The alternative is to keep the Boolean relay and push a fresh value into it on each subscription. That would send extra items to existing subscribers, and it could race with setValueLocally: a value read just before a write could be pushed just after it and stay there. Reading in the map step stores nothing, so no outdated copy can remain.

The order inside setValueLocally now matters more than before. The preference has to be set before the signal goes out, since the read that follows depends on it, and the comment there should say so. The remark that settingDefault must be declared above the relay no longer holds, because the relay does not read value at construction, so I drop it. I leave out distinctUntilChanged(): two identical local writes produce two items today, and nothing here calls for changing that. An account status change on its own still does not reach someone who is already subscribed. I state that limit in the comments, because observing account status itself would rest on how its provider publishes updates, which still has to be checked.

The signature stays Observable<Boolean>, so RealEmailCollectionSettings, which calls valueObservable(), keeps compiling. A test should construct the setting with account status off, switch it on, subscribe, and expect true first. A second test should make a local write while account status is the source and expect the item to equal value. A third, with the preference as the source, should check that a subscriber sees the initial value and then each written value in order.

@@ -1,8 +1,8 @@
 /*
  * Decides whether email collection is switched on, building on ServerOrLocalSettings, which picks
  * between the server's account status and a locally stored preference. Local writes go to the
- * preference and are also pushed into a BehaviorRelay. Callers can therefore watch
- * valueObservable() for changes instead of polling value. The device profile overrides are unused,
+ * preference and then signal valueObservable(), which reads value again for each subscriber. A
+ * change in account status alone sends no signal. The device profile overrides are unused,
  * because useDeviceProfiles returns false.
  */
 package com.squareup.crm.settings.emailcollection
@@ -35,18 +35,22 @@
   }
 
   /**
-   * This is the fallback for an unset preference. It is declared above valueRelay, so it already
-   * holds false when the relay reads value.
+   * This is the fallback for an unset preference.
    */
   private var settingDefault: Boolean = false
 
   /**
-   * The relay starts with the value read at construction. After that, only setValueLocally pushes
-   * into it, so values that come from account status are not emitted here.
+   * Tells subscribers to read value again. It carries no value of its own, because a stored copy
+   * would go stale when account status changes. The default makes it fire on every subscription.
    */
-  private val valueRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(value)
+  private val readSignal: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
-  fun valueObservable(): Observable<Boolean> = valueRelay
+  /**
+   * Emits what value returns at the time of subscription, and again after each local write. If
+   * account status decides the setting, a local write therefore emits the account status value.
+   * A change in account status alone does not emit to existing subscribers.
+   */
+  fun valueObservable(): Observable<Boolean> = readSignal.map { value }
 
   override fun getValueFromDeviceProfile(): Boolean = TODO("out of scope for DPV2 GA")
 
@@ -68,10 +72,10 @@
   }
 
   override fun setValueLocally(enabledLocally: Boolean) {
-    // The value is persisted before it is emitted, so a subscriber that reads value back sees the
-    // new state.
+    // The value is persisted before the signal is sent, because valueObservable() reads value back
+    // in response to the signal.
     settingEnabled.set(enabledLocally)
-    valueRelay.accept(enabledLocally)
+    readSignal.accept(Unit)
   }
 
   override fun useDeviceProfiles(): Boolean {
